Search results show "null, France" or a stray ", " under the city name when a city has no admin or country name. The subtitle should list only the names that are present and vanish when there are none, so partial results still read cleanly.

The bind step fills the subtitle by concatenating `getAdminLocalizedName()`, a literal ", " and `getCountryLocalizedName()`. Nothing checks either part. Search results from a geocoding source often lack an admin region, and sometimes a country. When a value is null, Java's string concatenation turns it into the text "null". An empty value leaves a dangling separator. For admin null and country "France", the row reads "null, France" today. For two empty strings it reads ", ". The header comment only promises names joined by a comma, so the missing-name case is simply unaddressed.

I want a subtitle that joins only the parts that actually carry text. When no part does, the subtitle view should be hidden instead of showing an empty line. I will put the joining in a small private static helper next to `onBindViewHolder`. The rule then lives in one place and bind stays short. I considered cleaning the names inside `setNewData`, but the adapter copies caller entities as they are. Mutating or replacing them there would change what `onCityClick` hands back to the activity, and that is not this task. Formatting at display time leaves the data untouched.

A name counts as blank if it is null or only whitespace. The separator is added only when something already sits before the country name. Holders are recycled, so bind must set visibility both ways. It sets GONE when the result is empty and VISIBLE otherwise, so a row hidden for one city does not stay hidden for the next. The header comment needs to describe the new behaviour. The title line, the click path and `setNewData` do not change, and callers need no changes.

Under the new rule, admin "Bavaria" and country "Germany" still give "Bavaria, Germany". Admin null with country "France" gives "France". Admin "Texas" with a blank country gives "Texas". Two blanks give an empty string and a hidden subtitle. A test should pin down these four cases for the helper's output. It should also check that a view rebound from the empty case back to a full one becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists city search results as a title with the city name and a subtitle of admin and country
- * names joined by a comma. The adapter keeps its own list filled by setNewData; subclasses supply
+ * names joined by a comma; a blank or missing name is left out and the subtitle is hidden when
+ * neither name is present. The adapter keeps its own list filled by setNewData; subclasses supply
  * onCityClick, which receives the tapped city only after the click passes the
  * BackgroundManager.isRecentCall check, the row position check and a null check. Each created
  * holder gets a click listener that reads the position at tap time.
@@ -37,7 +38,24 @@
         AppCompatTextView tvTitle = holder.findView(R.id.item_rv_search_result_title);
         AppCompatTextView tvSub = holder.findView(R.id.item_rv_search_result_sub);
         tvTitle.setText(CityEntity.getCityName());
-        tvSub.setText(CityEntity.getAdminLocalizedName() + ", " + CityEntity.getCountryLocalizedName());
+        String subtitle = buildSubtitle(CityEntity.getAdminLocalizedName(), CityEntity.getCountryLocalizedName());
+        tvSub.setText(subtitle);
+        // Holders are recycled, so visibility is set both ways on every bind.
+        tvSub.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String buildSubtitle(String adminName, String countryName) {
+        StringBuilder builder = new StringBuilder();
+        if (adminName != null && !adminName.trim().isEmpty()) {
+            builder.append(adminName);
+        }
+        if (countryName != null && !countryName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(countryName);
+        }
+        return builder.toString();
     }
 
     @Override
